The file browser window is laid out with a SpringLayout and a dozen hand-written edge constraints. The list stops a fixed 32 pixels above the bottom of the window and the buttons hang from its lower edge. If the buttons are taller than 32 pixels, for example with a larger font or another look and feel, they are cut off at the bottom. If they are shorter, blank space is left under them. The window should be laid out so the label sits on top, the buttons get the height they need, and the list fills the rest.

Today the constructor creates a SpringLayout named fl and gives it a putConstraint for almost every edge of the five components. The folder label is pinned 2 pixels from the top and left of the content pane. The scroller is pinned 2 pixels from the left and right, 2 pixels below the label, and 32 pixels above the bottom. Each of the three buttons has its north edge tied to the scroller's south edge. The open button is tied to the content pane's west edge, and each following button to the east edge of the one before. The comment above the south constraint states the intent: the 32-pixel strip is meant to hold the button row.

That strip is a guess at a button's height, not a measurement. Nothing ties the bottom of the buttons to the bottom of the window, so SpringLayout gives them their preferred height starting at the list's lower edge, whatever that height is. Take a content pane 300 pixels high. The scroller ends at 268 and the buttons start at 268. A button whose preferred height is 40 then ends at 308, 8 pixels past the pane, so its lower part is not drawn. A button 20 pixels high leaves a 12-pixel empty band under it. The layout only looks right while the buttons happen to be about 32 pixels tall.

What this window wants is the most ordinary Swing arrangement there is: a header on top, a scrolling list that takes all spare room, and a row of buttons at the bottom. BorderLayout does that directly. NORTH gets the label at its preferred height, SOUTH gets a button panel at its preferred height, and CENTER gets what is left. A left-aligned FlowLayout with zero gaps lines the three buttons up side by side, which is what the west-to-east chain of constraints does now. So a dozen constraints become three add calls with region names, plus one small panel. The bottom strip is then always exactly as tall as the tallest button.

In the same 300-pixel example with 40-pixel buttons, the SOUTH region becomes 40 high and the list ends at 260. The buttons occupy 260 to 300 and nothing falls outside. With 20-pixel buttons the list ends at 280 and there is no empty band. The list gains or gives back exactly the difference.

I could keep SpringLayout and fix only the bottom. That would mean tying each button's south edge to the content pane's south edge and the scroller's south edge to the buttons' north edge. It would work, but it keeps the hardest-to-read idiom in the file for a layout that a standard manager expresses in its own vocabulary. A GridBagLayout would also work but is no clearer than what is there. BorderLayout plus FlowLayout is the plain choice.

The 2-pixel margins should survive. I create a JPanel with a BorderLayout, give it an empty border of 2 pixels on top, left and right and none at the bottom, and install it with setContentPane. The other route is to keep the frame's default content pane, which already uses BorderLayout. But getContentPane returns a Container, so setting a border would need a cast to JComponent. Installing a panel that I built myself avoids that cast. getContentPane() keeps working for any other code that probably calls it, since it now returns this panel.

The old layout also has 2 pixels between the label and the list. A vertical gap on the BorderLayout would put 2 pixels above the button row as well, where there is none today. So I leave the layout's gaps at zero and give the label an empty border of 2 pixels at its bottom edge. The label then reserves its own spacing, and the buttons still sit directly on the list's lower edge.

Two small differences in position remain, and I accept both. First, the buttons used to start at the content pane's west edge, x 0. Inside the bordered panel they start at x 2, level with the list. I think that reads better anyway. Second, the label used to have only north and west constraints, so it kept its preferred width. A long path could run past the right edge and be clipped by the pane. In NORTH the label is stretched to the panel's width. JLabel's default leading alignment keeps the text at the left, and a path too long to fit is shortened with an ellipsis instead of being cut off mid-character.

The button panel becomes a field, buttonpanel, next to the other component fields, since every other component of the window is held in a field. Nothing else in the program should need it. The existing fields keep their names and types: folderlabel, listbox, list, listboxscroller and the three buttons. That matters because the rest of the program reaches into this object; a test runs b.setfolder(dir) on the event thread through cellautoapp.filebrowser.

The button wiring does not change. The action commands and the shared cellautoapp.actlis listener are set before any layout code runs, so the actlisc side that dispatches filebrowser_openbuttonclick and the others sees the same events. The double-click MouseAdapter on the list is also untouched. setfolder, openbuttonclick, upbuttonclick and closebuttonclick concern only contents and navigation. None of them knows about the layout, and they stay as they are.

The imports follow the layout. SpringLayout is no longer used, so its import goes. BorderLayout and FlowLayout come in from java.awt, and BorderFactory and JPanel from javax.swing, each placed in the alphabetical order the file already keeps. The comment about the 32-pixel strip describes the old arrangement and would be false afterwards. I replace it with one that says how the three regions share the space.

Edge cases are modest. Before setfolder runs, the label's text is empty, so the NORTH region is only as tall as the label's empty height plus its 2-pixel bottom border. The constructor calls setfolder right after the layout is built, so the label has text before the window can be shown. If the working directory cannot be listed, setfolder returns early and the label stays empty. The window then shows an empty list with the buttons still correctly placed, just as before, only without the clipping risk. Resizing the frame now grows and shrinks only the list. The label and the button row keep their preferred heights, which is the natural behaviour for this kind of window.

A test for this should build the browser, pack or size the frame, and lay it out. It should then check that the buttons' bottom edges lie within the content pane's height. It should also check that the scroller's bottom edge equals the buttons' top edge, and that the three buttons share a top edge and sit left to right in the order open, up, close. The existing checks through setfolder and the list model need no change, because the list contents and the files array are filled exactly as before.

@@ -6,18 +6,21 @@
  * double click on the list calls openbuttonclick directly. Browsing starts in the working
  * directory.
  */
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SpringLayout;
 
 /**
  * Lists the files of a folder, folders first and marked with a trailing separator. Open (or a
@@ -40,6 +43,7 @@
 	JButton openbutton;
 	JButton upbutton;
 	JButton closebutton;
+	JPanel buttonpanel;
 
 	filebrowserc(String title)
 	{
@@ -61,27 +65,20 @@
 		closebutton=new JButton("close");
 		closebutton.setActionCommand("filebrowser_closebuttonclick");
 		closebutton.addActionListener(cellautoapp.actlis);
-		SpringLayout fl=new SpringLayout();
-		getContentPane().setLayout(fl);
-		fl.putConstraint(SpringLayout.NORTH,folderlabel,2,SpringLayout.NORTH,getContentPane());
-		fl.putConstraint(SpringLayout.WEST,folderlabel,2,SpringLayout.WEST,getContentPane());
-		fl.putConstraint(SpringLayout.EAST,listboxscroller,-2,SpringLayout.EAST,getContentPane());
-		fl.putConstraint(SpringLayout.WEST,listboxscroller,2,SpringLayout.WEST,getContentPane());
-		// The list ends 32 pixels above the bottom, leaving a strip for the button row, which
-		// hangs from the list's lower edge.
-		fl.putConstraint(SpringLayout.SOUTH,listboxscroller,-32,SpringLayout.SOUTH,getContentPane());
-		fl.putConstraint(SpringLayout.NORTH,listboxscroller,2,SpringLayout.SOUTH,folderlabel);
-		fl.putConstraint(SpringLayout.NORTH,openbutton,0,SpringLayout.SOUTH,listboxscroller);
-		fl.putConstraint(SpringLayout.NORTH,upbutton,0,SpringLayout.SOUTH,listboxscroller);
-		fl.putConstraint(SpringLayout.NORTH,closebutton,0,SpringLayout.SOUTH,listboxscroller);
-		fl.putConstraint(SpringLayout.WEST,openbutton,0,SpringLayout.WEST,getContentPane());
-		fl.putConstraint(SpringLayout.WEST,upbutton,0,SpringLayout.EAST,openbutton);
-		fl.putConstraint(SpringLayout.WEST,closebutton,0,SpringLayout.EAST,upbutton);
-		getContentPane().add(folderlabel);
-		getContentPane().add(listboxscroller);
-		getContentPane().add(openbutton);
-		getContentPane().add(upbutton);
-		getContentPane().add(closebutton);
+		// The label sits on top and the button row at the bottom, each at its own preferred
+		// height; the list takes all the room between them. The label's bottom border keeps
+		// 2 pixels between it and the list.
+		JPanel content=new JPanel(new BorderLayout());
+		content.setBorder(BorderFactory.createEmptyBorder(2,2,0,2));
+		setContentPane(content);
+		folderlabel.setBorder(BorderFactory.createEmptyBorder(0,0,2,0));
+		buttonpanel=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+		buttonpanel.add(openbutton);
+		buttonpanel.add(upbutton);
+		buttonpanel.add(closebutton);
+		content.add(folderlabel,BorderLayout.NORTH);
+		content.add(listboxscroller,BorderLayout.CENTER);
+		content.add(buttonpanel,BorderLayout.SOUTH);
 		setfolder(new File(System.getProperty("user.dir")));
 	}
 
